When an unrecoverable error or a logout ends the session, the error screen does not always leave the app in a clean state. Some paths reach the welcome page without clearing the logged-in flag. If the background logout request comes back with anything other than success, nothing happens and the user is left on an empty error screen with the old session still in place. Also, when no welcome page is already in the back stack, the error screen stays behind the new one. Every session-ending path should behave the same way: session reset, flag cleared, welcome page shown, error screen gone.

This activity can end the user's session from four places. There are two in onActivityResult: request code 0 with RESULT_OK and no session, and request code 1 with RESULT_OK and no alertmessage. There are two more in onCreate: severity 0 without a clientDisplayName, and any other severity without a display name or with an empty message. Each place either sends a logout through ActivityHTTPRequest under request code 1 or resets the session locally and starts ActivityWelcomePage with FLAG_ACTIVITY_CLEAR_TOP. The code is copied four times, and the copies have drifted apart.

The first gap is the logged-in flag. The two copies in onActivityResult call AppUtils.resetSessionState() and then set XmlRequestBuilder.loggedIn to false. Their comment says this clears the flag before going to the welcome page. The two copies in onCreate only call resetSessionState() and start the welcome page. Whatever loggedIn held before is kept. Whether resetSessionState already clears it still has to be checked. The onActivityResult copies clear it explicitly right after that call, so the authors probably did not rely on it. As it stands, the welcome page can open from an error path while loggedIn still says true.

The second gap is request code 1 when the result is not RESULT_OK. Request code 1 is used for the logout sent from this activity. The continue and recovery listeners also start their follow-up for result under code 1. The code only handles RESULT_OK. If ActivityHTTPRequest finishes with RESULT_CANCELED, which is probably what happens when the request fails or the user backs out of it, the switch falls through to break. Nothing else happens. No dialog is open at that point, so the user sees an empty activity. The session id is still set, and nothing sends them anywhere. In every one of those flows the user had already chosen to end the session or been forced out of it. Keeping the session alive because the server call did not finish is the wrong result.

The third gap is the back stack. FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing welcome page. If a welcome page is already in the task, this error activity sits above it and is cleared. If there is none, a new welcome page is pushed on top of this activity. Pressing Back from the welcome page then returns to an empty error screen. The comment in case 0 claims Back cannot return into the previous screens, and that is only true in the first case.

I want one place that defines how the session ends, so the four paths cannot drift again. I will add two private methods. showWelcomePage() resets the session state, sets loggedIn to false, starts the welcome page with CLEAR_TOP and then calls finish(). It keeps the System.gc() call the existing copies make, in the same position. logoutOrShowWelcomePage() checks XmlRequestBuilder.sessionId. If it is not empty, it sets responseText from XmlRequestBuilder.logout() and starts ActivityHTTPRequest for result under code 1, exactly as now. Otherwise it calls showWelcomePage(). The case 0 branch and both onCreate branches call logoutOrShowWelcomePage(). Case 1 calls showWelcomePage() both when the response has no alertmessage and when the result code is not RESULT_OK.

One alternative is to patch each copy in place: add the loggedIn line to the two onCreate copies, add finish() four times, and add an else branch to case 1. That fixes today's bugs but keeps four copies that have already diverged once. Another alternative is to leave finishing to ActivityWelcomePage or to add more intent flags such as FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would change how the whole task stack behaves for every caller, and the actual problem is local to this screen. Calling finish() right after startActivity is the usual way for a screen to remove itself once it has handed off.

I also considered resetting the session when case 0 comes back with a result other than RESULT_OK. Request code 0 comes from the retry listener, and whatever it starts is probably a screen the user can legitimately back out of. Ending the session there would go beyond what this task asks, so I leave it alone. The alertmessage branch of case 1 is also unchanged. ErrorLogoutListener still handles the OK on that dialog. That path needs the activity alive while the dialog is showing, so finish() must not run there, and it does not.

Here is a concrete example. This activity is started with severity 0, clientDisplayName is missing, and sessionId is the empty string. Today the code resets the session state and starts the welcome page, but loggedIn keeps its old value. If no welcome page was in the task, this activity stays underneath it. With the change, loggedIn becomes false, the welcome page opens, and this activity finishes. Back from the welcome page no longer lands on an empty screen.

A second example: the user confirms logout with a live session, and ActivityHTTPRequest returns under request code 1 with RESULT_CANCELED. Today nothing happens. The empty error activity stays up and sessionId still holds the old value. With the change, showWelcomePage() runs, the session is reset locally, loggedIn is false, and the welcome page opens.

The RESULT_OK path for request code 1 without an alertmessage behaves as before, apart from the added finish(). With an active session, the onCreate paths still send the logout request under code 1 and wait for its result. Calling finish() would be wrong there, and the helper does not do it on that path. The activity has to stay alive to receive onActivityResult.

A few edge cases matter. finish() is called from inside onCreate on the no-session paths. Android allows this after startActivity, and it is the normal way to redirect from onCreate. The severity 4 confirmation and the dialog branches of severity 0 and the other severities are untouched. They still show their dialogs with the same listeners and texts. The static checkErrorAndAlert and checkErrorWithAlert methods and the public lastError field are not touched. So the many places that call those helpers or set lastError before starting this screen see no difference.

The comment in case 0 about CLEAR_TOP becomes incomplete once finish() carries part of that guarantee. I will move the explanation onto showWelcomePage() and say there that finishing covers the case where no welcome page was in the task. The short comments at the call sites stay true, because the helper still does what they describe.

A test should pin down four things. On each no-session path (severity 0 without display name, another severity with an empty message, request code 0 with RESULT_OK), loggedIn ends as false, the welcome page intent carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. Request code 1 with RESULT_CANCELED leads to the welcome page and a reset session rather than an idle screen. With an active session, the onCreate paths start ActivityHTTPRequest for result with request code 1 and do not finish. The alertmessage branch of request code 1 still shows the dialog and does not finish.

@@ -89,22 +89,7 @@
 			if (resultCode == RESULT_OK) {
 				// if the user was logged
 				// a logout request is made in the background
-				if (!com.sellerel.android.utils.XmlRequestBuilder.sessionId.equals("")) {
-					// logout
-					com.sellerel.android.utils.XmlRequestBuilder.responseText = com.sellerel.android.utils.XmlRequestBuilder.logout();
-					// and send request
-					startActivityForResult(new Intent(activityContext, ActivityHTTPRequest.class), 1);
-				} else {
-					// if the user was not logged in just show login screen
-					com.sellerel.android.utils.AppUtils.resetSessionState();
-					com.sellerel.android.utils.XmlRequestBuilder.loggedIn = false; //clear the logged-in flag and proceed to welcome page
-					Intent welcomeIntent = new Intent(activityContext, ActivityWelcomePage.class);
-					System.gc();
-					// CLEAR_TOP closes any activities above an existing welcome page, so Back
-					// cannot return into the previous screens.
-					welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(welcomeIntent);
-				}
+				logoutOrShowWelcomePage();
 			}
 			break;
 
@@ -122,13 +107,12 @@
 					dlg.show();
 				} else {
 					// otherwise reset session state, show welcome page
-					com.sellerel.android.utils.AppUtils.resetSessionState();
-					com.sellerel.android.utils.XmlRequestBuilder.loggedIn = false; //clear the logged-in flag and proceed to welcome page
-					Intent welcomeIntent = new Intent(activityContext, ActivityWelcomePage.class);
-					System.gc();
-					welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(welcomeIntent);
-				}
+					showWelcomePage();
+				}
+			} else {
+				// The logout request did not complete. The session is still ended locally so the
+				// user is not left on this empty screen with the old session in place.
+				showWelcomePage();
 			}
 			break;
 		}
@@ -166,18 +150,7 @@
 			// logged out through request code 1; otherwise the welcome page opens.
 			if (XmlRequestBuilder.config.get("clientDisplayName") == null
 					|| XmlRequestBuilder.config.get("clientDisplayName").equals("")) {
-				if (!XmlRequestBuilder.sessionId.equals("")) {
-					// logout
-					XmlRequestBuilder.responseText = XmlRequestBuilder.logout();
-					// and send request
-					startActivityForResult(new Intent(activityContext, ActivityHTTPRequest.class), 1);
-				} else {
-					AppUtils.resetSessionState();
-					Intent introlocate = new Intent(activityContext, ActivityWelcomePage.class);
-					System.gc();
-					introlocate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(introlocate);
-				}
+				logoutOrShowWelcomePage();
 			} else {
 				// Severity 0 relies on the caller having set lastError before starting this
 				// activity. Its error code is passed on to ErrorRetryListener.
@@ -198,20 +171,7 @@
 			message = extras.getString("message");
 			if (XmlRequestBuilder.config.get("clientDisplayName") == null
 					|| XmlRequestBuilder.config.get("clientDisplayName").equals("") || message.equals("")) {
-				if (!XmlRequestBuilder.sessionId.equals("")) {
-					// if the user was logged
-					// a logout request is made in the background
-					// logout
-					XmlRequestBuilder.responseText = XmlRequestBuilder.logout();
-					// and send request
-					startActivityForResult(new Intent(activityContext, ActivityHTTPRequest.class), 1);
-				} else {
-					AppUtils.resetSessionState();
-					Intent introlocate = new Intent(activityContext, ActivityWelcomePage.class);
-					System.gc();
-					introlocate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(introlocate);
-				}
+				logoutOrShowWelcomePage();
 			} else {
 				dlg = AppUtils.buildAlertDialog(activityContext, message);
 				// The severity is handed to ErrorRecoveryListener so OK can act on it.
@@ -220,5 +180,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the user's session after an error or a confirmed logout. With an active session a
+	 * logout request is sent through ActivityHTTPRequest and its result returns as request code 1;
+	 * this activity stays alive to receive it. Without a session the state is reset locally and
+	 * the welcome page is shown.
+	 */
+	private void logoutOrShowWelcomePage() {
+		if (!XmlRequestBuilder.sessionId.equals("")) {
+			// if the user was logged
+			// a logout request is made in the background
+			XmlRequestBuilder.responseText = XmlRequestBuilder.logout();
+			// and send request
+			startActivityForResult(new Intent(activityContext, ActivityHTTPRequest.class), 1);
+		} else {
+			// if the user was not logged in just show login screen
+			showWelcomePage();
+		}
+	}
+
+	/**
+	 * Resets the session state, clears the logged-in flag and opens the welcome page.
+	 * CLEAR_TOP closes any activities above an existing welcome page, and this activity is
+	 * finished as well, so Back cannot return to an empty error screen even when no welcome
+	 * page was in the task before.
+	 */
+	private void showWelcomePage() {
+		AppUtils.resetSessionState();
+		XmlRequestBuilder.loggedIn = false; //clear the logged-in flag and proceed to welcome page
+		Intent welcomeIntent = new Intent(activityContext, ActivityWelcomePage.class);
+		System.gc();
+		welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(welcomeIntent);
+		finish();
+	}
 }
 /** End of Class ActivityError */
